The scan tests only show a match on one door name, although a scan takes four name filters. If one of the other three stopped working, those locks would never be found and no test would notice. Each remaining filter should have its own check.

The present case sends two scan results, waits 1500 ms and expects exactly one "found" event, for the second name. That name holds a single filter, probably the first one passed to start2, and "Headphones" holds none. So the match path is pinned for one filter only. If start2 dropped its fourth argument, or compared the second one twice, the expected list would still come out right and the test would stay green.

I want one test for each of the other three positions, so a failure says by its name which filter broke. A loop inside one test is shorter, but each round would start another scan while the earlier callback might still be registered, and a leftover callback could report the same device again into the same events list. Separate tests should start with a fresh scanner and do start with an empty list. The shared steps go into a small helper, assertFilterFinds, which takes the device name.

The helper passes four filters that do not overlap: "FRONT", "SIDE", "GATE" and "LOCK". Each test name holds just one of them, so a match cannot come from a neighbouring filter. With "LOCK-1234" I expect events to be exactly "found LOCK-1234". If the fourth filter were ignored, the list would instead lack that entry, and probably hold "failure" once the 1000 ms scan timeout passes, so the assertion fails either way. Nothing in the present lines sends a name that would show this.

I keep the 1500 ms wait in the helper, past the 1000 ms timeout, so each case also checks that no late "failure" follows the match and that a result delivered through the looper has time to arrive. The existing expectation stays as it is. The summary at the top of the tests says only "scan filtering", so it should now say that each filter is covered.

@@ -2,7 +2,7 @@
  * Robolectric tests for DoorBluetooth and PacketWriter. They drive the shadow LE scanner and GATT
  * callbacks by hand and advance the main looper clock to reach timeouts. The recording listener
  * logs each callback as a short string in events, so each test asserts the exact sequence and
- * count of callbacks. The cases cover scan filtering and the scan timeout, service discovery with
+ * count of callbacks. The cases cover each scan filter and the scan timeout, service discovery with
  * notifications turned on, the connect timeout, reconnecting after a dropped link unless
  * disconnect was called, the fixed handshake frame, and a new command leaving nothing of the
  * previous one to write.
@@ -140,6 +140,30 @@
         scanResult("DELY-1234");
         waitMillis(1500);
         assertEquals(List.of("found DELY-1234"), events);
+    }
+
+    @Test
+    public void scanReportsADeviceHoldingOnlyTheSecondFilter() {
+        assertFilterFinds("SIDE-1234");
+    }
+
+    @Test
+    public void scanReportsADeviceHoldingOnlyTheThirdFilter() {
+        assertFilterFinds("GATE-1234");
+    }
+
+    @Test
+    public void scanReportsADeviceHoldingOnlyTheFourthFilter() {
+        assertFilterFinds("LOCK-1234");
+    }
+
+    /** Scans with four filters that do not overlap and expects the named device and no "failure". */
+    private void assertFilterFinds(String name) {
+        DoorBluetooth door = new DoorBluetooth().setScanTimeout(1000);
+        door.start2("FRONT", "SIDE", "GATE", "LOCK", false, listener);
+        scanResult(name);
+        waitMillis(1500);
+        assertEquals(List.of("found " + name), events);
     }
 
     @Test
